The screen tests check only a few sample points of the topic flow. The home list test taps rows 1 and 2 and nothing else, and the delayed tap behind an interstitial is checked for its position but not its title. Details are checked at positions 0 and 8 only. No test follows a tapped topic through to the details screen it opens, and the failed-ads case is covered at position 4 alone. I want every laid-out row and every position covered, so an off-by-one between the list, the intent and the detail texts shows up as a failing test.

The home list test in this file opens ZoomHomeActivity, checks that the adapter holds nine items, taps the child at index 1 and reads the started intent. It expects ZoomDetailsActivity, the title "How do i begin?" and pos 1. Then it loads a second interstitial and taps child 2. It expects that nothing starts synchronously and that an intent with pos 2 appears after the looper idles. Those are two sample rows. The other laid-out rows are never tapped. For the delayed tap, the test reads only the pos extra. A regression where the interstitial path forwards the wrong title, or none, would pass.

The details tests have the same sampling problem. detailsShowTheTopicOfTheirPosition opens positions 0 and 8 and compares txtDetails with texts[0] and texts[8]. It checks txtTitle only for position 0. Positions 1 to 7 are never opened. A mapping that happened to work at both ends, for example one that clamps or mirrors the index, would not be caught. detailsStayUsableWhenTheirAdsFail opens position 4 only and checks the title, not the text.

The biggest gap is that nothing joins the two halves. The home tests stop at the intent, and the details tests build their own intent through the details helper. So nothing shows that the intent the list actually produces, with its title and pos, makes the details screen show the matching entry of R.array.details. The file's comments already tie the nine topics to the nine array entries, but only through two separate count assertions.

I want one routine that taps every laid-out row and collects what each tap starts. It keys the results by the row's adapter position from getChildAdapterPosition, not by child index. That keeps the check independent of how the RecyclerView happens to order its children. For each row the routine asserts that an intent was started, that its component is ZoomDetailsActivity, and that its pos extra equals the adapter position. It returns a Map from position to Intent, so callers can check titles or feed the intents on. The routine only works while no second interstitial is loaded, because a loaded one defers the start. The setUp already resets secondInterstitialAd to an empty-id ad, and I note this condition in the routine's comment.

I considered hard-coding a loop from 0 to 8 over getChildAt(i). The nine rows may not all be laid out at w360dp-h800dp, and getChildAt would then return null for the tail. Iterating up to getChildCount and asking the list for each child's position covers exactly what is on screen. It also keeps working if the qualifiers change. Scrolling the list to reach every row would be more complete, but it adds layout timing to a test that is about the mapping.

In topicListOpensDetailsOfTheTappedTitle the existing single tap on row 1 stays as it is. After it, I call the new routine and assert that the title recorded for position 1 is still "How do i begin?". This matches the direct tap, so the keying by adapter position agrees with the child index at the top of the list. I also assert that position 2 was recorded, because the delayed part below relies on it. The delayed tap then captures its intent. It checks pos 2 as before and additionally checks that the title equals the one recorded for position 2 on the immediate path. The interstitial route must therefore carry the same title as the direct route. No literal title for row 2 is needed, which matters because only row 1's text is pinned anywhere in these tests.

A new test, tappedTopicOpensDetailsWithItsOwnText, runs under the same qualifiers as the list test. It first asserts that the adapter's item count equals texts.length. This states directly the link that the two separate counts of nine only implied. It then takes every intent from the routine and opens ZoomDetailsActivity with that exact intent through open. For each, txtTitle must equal the intent's title and txtDetails must equal texts at the key position. As an example, tapping the row at adapter position 1 gives an intent with pos 1 and title "How do i begin?". The opened screen must then show "How do i begin?" and texts[1]. Today no test looks at what the details screen shows for that intent.

Passing the started intent straight to open is deliberate. Rebuilding it through the details helper would re-enter the values the test expects instead of the ones the home screen actually sent. That would hide exactly the mismatch this test exists to find. The intent returned by getNextStartedActivity already names ZoomDetailsActivity as its component, so building the activity from it works.

In detailsShowTheTopicOfTheirPosition I fill the middle with a loop over positions 1 through 7. Each iteration opens details with the title "Topic " plus the position. It asserts that txtTitle shows that title and that txtDetails equals texts at that position. For pos 3 the screen must show "Topic 3" and texts[3]. Today pos 3 is never opened at all. The synthetic titles are fine because the existing first-position check already relies on the title being displayed as passed. The position 8 block keeps its comment and its texts[8] check. I also add a title check for it, so both ends assert the title as well as the text. admobNative2 stays set for the loop, so every opened screen takes the same ad path as the first one.

In detailsStayUsableWhenTheirAdsFail, with no ad ids set, I first add a txtDetails check for texts[4] next to the existing title check. Then I open positions 0 and 8 as well. Each must still show texts[0] and texts[8], and each must leave googleNativeAd null. I also raise the expected count of "Native Google" log entries to three. The existing comment says the native load fails once and is logged under "Native Google". Three screens should probably give three entries. That rests on each details screen trying its native ad exactly once, which the single-screen count of one already suggests. ShadowLog is reset between tests, so the count starts from this test's own screens.

None of the existing assertions are loosened. Row 1's title and pos checks stay, and so do the nothing-starts-synchronously check, pos 2, the nine-item counts and the texts[0] and texts[8] comparisons. The ad checks stay too. Every new check tightens a place where the current lines sample a single point.

Supporting this needs View for the row variable and HashMap and Map for the routine's result. I place the java.util imports in their own group after app.AdUnitIds, separated by a blank line as the file groups its imports. The file's header comment still holds: taps only wait on an interstitial when a test loads one, and open still idles the looper before the views are read.

The edge to watch is a row whose adapter position comes back as NO_POSITION. It would produce an intent whose pos never equals -1 from a real tap, and the routine's pos assertion would fail loudly rather than index texts with -1. The new test also guards against fewer detail texts than rows through its count assertion, before any indexing happens. So a mismatch fails as a clear equality error instead of an ArrayIndexOutOfBounds.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 import app.AdUnitIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -63,6 +67,24 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Map<Integer, Intent> tapEachRow(Activity activity, RecyclerView list) {
+        // Taps every laid-out row and keys what it starts by adapter position, so the result does
+        // not rest on which child index a row happens to have. Each tap must start details at
+        // once, which holds only while no second interstitial is loaded.
+        Map<Integer, Intent> started = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ZoomDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            started.put(position, intent);
+        }
+        return started;
     }
 
     @Test
@@ -97,6 +119,12 @@
         assertEquals("How do i begin?", details.getStringExtra("title"));
         assertEquals(1, details.getIntExtra("pos", -1));
 
+        // Every laid-out row starts details with its own adapter position. The titles are kept by
+        // position so the delayed tap below can be compared with the immediate one.
+        Map<Integer, Intent> started = tapEachRow(activity, list);
+        assertEquals("How do i begin?", started.get(1).getStringExtra("title"));
+        assertTrue(started.containsKey(2));
+
         // Once a second interstitial is loaded, a tap shows it first. Nothing starts
         // synchronously; the details intent with pos 2 appears only after the looper is idled.
         ZoomSplashActivity.secondInterstitialAd = new InterstitialAd(activity, "inter-2");
@@ -105,11 +133,31 @@
         list.getChildAt(2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        // The delayed start carries the same title as an immediate tap on that row.
+        Intent delayed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, delayed.getIntExtra("pos", -1));
+        assertEquals(started.get(2).getStringExtra("title"), delayed.getStringExtra("title"));
 
         // The back image finishes the home screen.
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void tappedTopicOpensDetailsWithItsOwnText() {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.details);
+        ZoomHomeActivity home = open(ZoomHomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Every topic needs a detail text, so the list and the array must be the same length.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (Map.Entry<Integer, Intent> entry : tapEachRow(home, list).entrySet()) {
+            // The started intent is opened as is, so details get exactly what the home screen sent.
+            Intent intent = entry.getValue();
+            ZoomDetailsActivity details = open(ZoomDetailsActivity.class, intent);
+            assertEquals(intent.getStringExtra("title"), text(details, R.id.txtTitle));
+            assertEquals(texts[entry.getKey()], text(details, R.id.txtDetails));
+        }
     }
 
     @Test
@@ -154,8 +202,17 @@
         ViewGroup nativeAd = first.findViewById(R.id.native_ad_container);
         assertEquals("Headline google-2", ((TextView) nativeAd.getChildAt(0)).getText().toString());
 
+        // The positions between the ends each show their own entry, under whatever title the
+        // intent carries.
+        for (int pos = 1; pos < 8; pos++) {
+            ZoomDetailsActivity middle = details("Topic " + pos, pos);
+            assertEquals("Topic " + pos, text(middle, R.id.txtTitle));
+            assertEquals(texts[pos], text(middle, R.id.txtDetails));
+        }
+
         // Position 8 is the last valid index of the nine-entry array.
         ZoomDetailsActivity last = details("During you meeting", 8);
+        assertEquals("During you meeting", text(last, R.id.txtTitle));
         assertEquals(texts[8], text(last, R.id.txtDetails));
     }
 
@@ -169,5 +226,17 @@
         ViewGroup banner = activity.findViewById(R.id.native_banner_ad_container);
         assertEquals(activity.unityBannerView, banner.getChildAt(0));
         assertEquals("How do i Login?", text(activity, R.id.txtTitle));
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.details);
+        assertEquals(texts[4], text(activity, R.id.txtDetails));
+
+        // The ends of the list behave the same way: each screen still shows its own text, and
+        // each failed native load adds one more "Native Google" entry.
+        ZoomDetailsActivity first = details("What is Zoom?", 0);
+        ZoomDetailsActivity last = details("During you meeting", 8);
+        assertEquals(texts[0], text(first, R.id.txtDetails));
+        assertEquals(texts[8], text(last, R.id.txtDetails));
+        assertNull(first.googleNativeAd);
+        assertNull(last.googleNativeAd);
+        assertEquals(3, ShadowLog.getLogsForTag("Native Google").size());
     }
 }
